Every reload of the document list goes through a loading phase, even when it only updates documents that have already loaded, so progress indicators flash over valid content. Callers should be able to request a reload without that phase. Existing calls must behave as before.

Today `loadDocuments` disposes the earlier load and then always calls `emit(LoadState.LOADING)` for a non-empty list. That suits a first load, but not a reload whose previous result is still good to show. The timeline bottom sheet calls `loadDocuments(documentIds)` on each event from `observeUnreadChanges()` and shows its progress container whenever the state is `LOADING`. Marking a document as paid therefore probably makes the progress container appear briefly over a list that is already there.

I add an optional `silent` parameter, which is false by default, so the existing one-argument calls compile and still get `LOADING`. Having the view filter out `LOADING` would be weaker, because the view would have to know why each load started. Dropping `LOADING` for every reload from `SUCCESS` would change what current callers receive. The bottom sheet gains nothing until it passes `silent = true` for change events, and that is a separate step.

The flag only has an effect when the current state is `SUCCESS`. Suppose the state is `SUCCESS` with three items and one id is requested. The present code publishes `LOADING` with those three items and then the outcome. With `silent = true`, subscribers see nothing until the outcome arrives. If the current state is `ERROR`, the same silent call still publishes `LOADING`, because otherwise the error would stay up with no sign that a new attempt is running. `INITIAL` and `LOADING` are treated the same way. A failed silent reload still ends in `ERROR`, since hiding it would present stale items as current.

One limit belongs in the KDoc: a silent call with different ids leaves the old items under `SUCCESS` until the response arrives, so the option is meant for reloading the same ids. The header comment also has to mention the skipped phase. A test should pin down the emitted states for a silent call from `SUCCESS` and from `ERROR`, and for a default call from `SUCCESS`, which must still include `LOADING`.

@@ -1,7 +1,8 @@
 /*
  * Loads documents for a list of category ids together with whether payment is supported, and
  * publishes each phase as a StateResult through a BehaviorSubject that starts at INITIAL.
- * loadDocuments cancels any earlier load, emits LOADING while keeping the previous items and
+ * loadDocuments cancels any earlier load, emits LOADING (unless a silent reload starts from
+ * SUCCESS) while keeping the previous items and
  * payment flag, then replaces them on success or keeps them under ERROR on failure. getState and
  * setState hand the current StateResult out and put it back. observeUnreadChanges merges paid and
  * document change notifications into one throttled Unit stream.
@@ -84,7 +85,12 @@
         }
     }
 
-    fun loadDocuments(docList: List<String>) {
+    /**
+     * A silent load that starts from SUCCESS skips LOADING, so the previous items stay under
+     * SUCCESS until the new result or an ERROR arrives. Meant for reloading the same ids: with
+     * other ids the old items would pass for the new ones in the meantime.
+     */
+    fun loadDocuments(docList: List<String>, silent: Boolean = false) {
 
         // An empty list makes no request: it emits SUCCESS with no items but keeps the payment
         // flag from the previous state.
@@ -98,7 +104,12 @@
         // newer request.
         disposable?.dispose()
 
-        emit(LoadState.LOADING)
+        // From INITIAL, LOADING or ERROR there is no valid result to leave in place, so even a
+        // silent load reports its progress there.
+        val keepsSuccess = silent && stateSubject.requireValue().state == LoadState.SUCCESS
+        if (!keepsSuccess) {
+            emit(LoadState.LOADING)
+        }
 
         // zip waits for both sources, and a failure in either goes to the error branch, which
         // keeps the previous items.
